The Croatian text table sets "natrag" separately under seven back keys and "OK" under nine confirm keys, one line each, scattered across the menu sections. Comments near the top already list both key groups, so each list exists twice: once in a comment and once as the scattered entries. Changing the shared word, or adding a screen's back or OK key, means finding every copy, and the comment can drift from the real entries. The shared values should be defined once per group. Every key must keep returning the same text as today.

The constructor fills the inherited `strings` table one entry at a time, section by section. Two values recur far more than any others. "natrag" is put under `back`, `splash_back`, `log_back`, `getfr_back`, `group_back`, `rep_back` and `bud_grp`. "OK" is put under `log_ok`, `regf_act`, `very_ok`, `regsel_ok`, `getfr_ok`, `sound_ok`, `add_send`, `chpw_ok` and `showvis_ok`. Each group already has a comment that names its keys in full. The first says they share one word but stay distinct so each screen can be reworded on its own. The second says each confirm button has its own key even though all of them read OK.

That leaves each group in two places, the comment and the scattered puts. Nothing ties them together. If someone adds a back key to one section and forgets the comment, or changes the word for only some of the keys, nothing shows it. Reading the file, you have to search sections from General Settings down to Change Visibility Option to see that the nine OK entries really agree.

I want each comment's key list to become the code itself. Next to the existing back-keys comment I declare an array of exactly those seven key names and loop over it, putting "natrag" for each. At the existing confirm-button comment I do the same with the nine OK keys. Then I delete the scattered single puts for those sixteen keys from their sections. The comments are reworded so they no longer list keys beside an identical list. They explain that the keys stay distinct, and that rewording one screen means taking its key out of the list and giving it its own put.

I considered a local `String back = "natrag"` with every scattered line rewritten to use it. That also removes the repeated literal. But it leaves sixteen lines spread over a dozen sections and keeps the key lists duplicated in the comments, which is the part that can actually go out of date. Putting the keys in one array per group removes both duplications at once. I also considered a helper method that takes a value and a list of keys. For two call sites, a plain loop reads just as clearly and adds no new member to the class.

The style stays close to the rest of the file. I use a classic indexed `for` loop and array initialisers, no enhanced `for` and no collections. The code around it looks like it targets an old, small Java platform, so I avoid newer syntax. The loops each declare their own `i`, which is fine because the scopes do not overlap. Indentation stays at the constructor body's tab plus four spaces, and the wrapped array initialisers get a deeper continuation indent.

The key set must not change. The class comment says these keys are shared with the other language file, so every key that is put today must still be put, with the same value. I check that each of the sixteen removed lines has its key in exactly one of the two arrays. The back list holds seven names and the OK list holds nine, matching the two existing comments one for one. No key outside those groups is touched. Other repeated words, such as "nacin" under three mode keys, stay as they are, since no comment groups them as one set.

The one observable difference is the order in which entries go into `strings`. `log_back`, `getfr_back` and the others are now put near the top, and the OK keys at the Register Menu point instead of in their own sections. The table is probably a hash map looked up by key, so a lookup returns the same string either way. No key is put twice with different values, so no later put overrides an earlier one in a way that could now flip. `log_ok` in particular used to sit right next to `log_back` and still lands in the same region.

Take `getfr_back`. Today the Invite Menu section puts "natrag" under it, and a lookup returns "natrag". Afterwards the back-keys loop puts "natrag" under it while the constructor is still in the General Settings part, and the lookup still returns "natrag". For `sound_ok`, the Sound Menu section currently puts "OK". Afterwards the OK loop puts it, the Sound Menu section only sets `sound_title`, `sound_on`, `sound_off` and `sound_mod`, and the lookup returns "OK".

The edge cases are a typo in a key name inside an array, which would silently drop a key, and a key landing in the wrong array, which would give it the wrong word. A test should build the table, then assert that all seven back keys map to "natrag" and all nine OK keys map to "OK". It should also assert that the table's size is unchanged, so a key left out of both arrays shows up as a missing entry rather than passing unnoticed. Comparing this key set against the other language file's key set, if such a check exists, would also still pass.

Nothing outside the constructor changes. The class name, the constructor signature and the static block stay as they are. Every other entry keeps its value and its place. Since the table is complete once construction returns, as the constructor's comment promises, the loops keep that promise: they run inside the constructor, before it returns.

@@ -20,10 +20,13 @@
 	    //--------------------General Settings-----------------------
 	    strings.put("chatname", "chatapp");
 	    strings.put("send", "Send");
-	    // The back keys (back, splash_back, log_back, getfr_back, group_back, rep_back, bud_grp)
-	    // share one word yet stay distinct, so each screen can be reworded on its own.
-	    strings.put("back", "natrag");
-	    strings.put("splash_back", "natrag");
+	    // The back keys share one word, so it is put once for all of them here. They stay distinct
+	    // keys: to reword one screen, take its key out of this list and put its own value.
+	    String[] backKeys = { "back", "splash_back", "log_back", "getfr_back", "group_back",
+	            "rep_back", "bud_grp" };
+	    for (int i = 0; i < backKeys.length; i++) {
+	        strings.put(backKeys[i], "natrag");
+	    }
 	    strings.put("gen_act", "aktivirati");
 	    strings.put("username", "korisnicko ime");
 	    strings.put("password", "lozinka");
@@ -48,10 +51,14 @@
 	    strings.put("reg_text", "molimo vas, odaberite korisnicko ime i lozinku i potrvdite sa ok.");
 	    strings.put("usern", "korisnicko ime");
 	    strings.put("pw", "lozinka");
-	    strings.put("log_back", "natrag");
-	    // Each confirm button has its own key (log_ok, regf_act, very_ok, regsel_ok, getfr_ok,
-	    // sound_ok, add_send, chpw_ok, showvis_ok), even though all of them read OK here.
-	    strings.put("log_ok", "OK");
+	    // Each confirm button has its own key, even though all of them read OK here, so the
+	    // value is put once for the whole list. To reword one button, take its key out of this
+	    // list and put its own value.
+	    String[] okKeys = { "log_ok", "regf_act", "very_ok", "regsel_ok", "getfr_ok", "sound_ok",
+	            "add_send", "chpw_ok", "showvis_ok" };
+	    for (int i = 0; i < okKeys.length; i++) {
+	        strings.put(okKeys[i], "OK");
+	    }
 	    
 	    //-------------------Settings Menu-------------------------------------
 	    strings.put("set_title", "postavke spoja");
@@ -79,13 +86,11 @@
 	    strings.put("regf_cc", "pozivni broj drzave: ");
 	    strings.put("regf_ac", "pozivni broj mreze: ");
 	    strings.put("regf_mob", "mobilni broj: ");
-	    strings.put("regf_act", "OK");
 	    
 	    //-------------------Verify Form Menu-------------------------------------
 	    strings.put("very_title", "provjeriti");
 	    strings.put("very_text", "molimo vas, unesite PIN, koji ste primili preko SMS'a.");
 	    strings.put("very_pin", "PIN");
-	    strings.put("very_ok", "OK");
 	    
 	    //-------------------Register Option Menu-------------------------------------
 	    strings.put("regsel_title", "registracija");
@@ -93,7 +98,6 @@
 	    strings.put("regsel_opt", "opcija");
 	    strings.put("regsel_pin", "posjedujem PIN");
 	    strings.put("regsel_mob", "registrirati mobilni broj");
-	    strings.put("regsel_ok", "OK");
 	    
 	    //-------------------Invite Menu-------------------------------------
 	    strings.put("getfr_title", "pozvati prijatelja");
@@ -101,8 +105,6 @@
 	    strings.put("getfr_text", "preporucite chat daljnim osobama i posaljite poruku preko poveznice.");
 	    strings.put("getfr_mob", "mobilni broj");
 	    strings.put("getfr_text2", "unos u medunarodnom obliku, n.p. 385 za Hrvatsku: 38591654321");
-	    strings.put("getfr_back", "natrag");
-	    strings.put("getfr_ok", "OK");
 	    
 	    //-------------------Group Menu-------------------------------------
 	    strings.put("gr_chtname", "Chatapp");
@@ -113,7 +115,6 @@
 	    strings.put("gr_smsc", "SMS Credits");
 	    strings.put("gr_onlstatus", "stanje na vezi");
 	    strings.put("gr_sound", "zvuk");
-	    strings.put("group_back", "natrag");
 	    
 	    //-------------------IM Menu-------------------------------------
 	    strings.put("im_title", "Import buddies");
@@ -127,7 +128,6 @@
 	    strings.put("bud_prot", "protokol");
 	    strings.put("bud_add", "dodati");
 	    strings.put("bud_rem", "ukloniti");
-	    strings.put("bud_grp", "natrag");
 	   
 	    //-------------------Chat Menu-------------------------------------
 	    strings.put("ch_title", " - chat");
@@ -140,16 +140,13 @@
 	    strings.put("sound_on", "ukljuceno");
 	    strings.put("sound_off", "iskljuceno");
 	    strings.put("sound_mod", "nacin");
-	    strings.put("sound_ok", "OK");
 	    
 	    //-------------------Message Menu-------------------------------------
 	    strings.put("rep_title", "poruka za: ");
-	    strings.put("rep_back", "natrag");
 	    
 	    //-------------------Add contact Menu-------------------------------------
 	    strings.put("add_title", "uzima kontakt od");
 	    strings.put("add_text", "korisnicko ime");
-	    strings.put("add_send", "OK");
 	   
 	    //-------------------Remove contact menu-------------------------------------
 	    strings.put("confre_title", "ukloniti kontakt?");
@@ -178,7 +175,6 @@
 	    strings.put("chpw_title", "lozinka");
 	    strings.put("chpw_pw", "lozinka");
 	    strings.put("chpw_pwtext", "vazno: unesite lozinku, koju ste promjenili na vasem korisnickom racunu");
-	    strings.put("chpw_ok", "OK");
 	    
 	    //-------------------Subscriptions Message-------------------------------------
 	    strings.put("subs_text", " zeli te dodati na popis kontakata");
@@ -190,7 +186,6 @@
 	    strings.put("showvis_onl", "na raspolaganju");
 	    strings.put("showvis_dnd", "ne smetati");
 	    strings.put("showvis_mod", "nacin");
-	    strings.put("showvis_ok", "OK");
 	    
 	    //-------------------Application update-------------------------------------
 	    strings.put("upch_title", "trazi dopune");
